The network type helper only goes one way. It turns a type number into a label, but nothing turns a label back into a number, even though labels are what usually get shown or stored. A caller also cannot check whether a number is in range before asking, so its only option today is to catch the NullPointerException that any unknown number raises. Labels are shared too: 5 to 7 all give one label and 8 to 9 another. We need a supported way to test a number, to map a label back to its type or types, and to list the labels. Existing results and the exception for unknown numbers must stay exactly as they are.

Right now `networkTypeName` is one long switch. Cases 1 to 16 assign a label to `name`. Cases 5, 6 and 7 fall through to "telecom3G", and 8 and 9 fall through to "unicom3G". Every other value reaches `default: throw null;`, which throws a NullPointerException. The mapping is useful, but it only exists as control flow. Nothing else in the class can read it, so no other method can answer a related question without copying the switch.

That is the real gap. A label such as "LTE" or "telecom3G" is what a screen shows and what is likely to end up in a preference or a log line. Once a label is all a caller has, there is no way back to a number. A caller holding a number of unknown origin also has no way to ask "is this one of yours?" The javadoc tells callers to stay inside the range, but the bounds live only as case labels. A defensive caller would have to write 1 and 16 into its own code, or wrap the call in a catch for NullPointerException. Both are brittle.

So I want the labels to become data that the class owns. Forward lookup, a range check, reverse lookup and listing should all read that same data. I will replace the switch with a private `NETWORK_TYPE_NAMES` array indexed by type minus `MIN_NETWORK_TYPE`. I will also expose `MIN_NETWORK_TYPE` (1) and `MAX_NETWORK_TYPE` (16) as public constants so callers can name the bounds rather than repeat them. The array lists each type on its own line with the number in a trailing comment, so the order is easy to check. "telecom3G" appears three times and "unicom3G" twice, exactly as the fall-through cases produce today.

I considered keeping the switch and adding a second switch on strings for the reverse direction. The code itself hints at that, since the rest of the class is made of small independent helpers. But two switches would have to agree forever, and the many-to-one entries make the string switch awkward: it can only return one number per label. A single table keeps the forward and reverse views in step. Any label added later shows up in both directions at once.

The forward method becomes a range check followed by an array read. For any type from 1 to 16 it returns the same string the switch returned. For example, `networkTypeName(6)` gives "telecom3G" now and will still give "telecom3G", and `networkTypeName(10)` gives "LTE" in both versions. For anything outside 1 to 16 the new body still executes `throw null;`. So `networkTypeName(0)` and `networkTypeName(17)` still throw a NullPointerException, just as today. I am keeping that deliberately. Existing callers may depend on the throw, and the task is to add capabilities, not to change what an unknown number does. The javadoc is updated so it names the constants and points to the new check, and it still states the exception honestly.

The range check becomes its own public method, `isKnownNetworkType`. It returns true exactly when `type >= MIN_NETWORK_TYPE && type <= MAX_NETWORK_TYPE`. `networkTypeName` uses the same method, so the rule "this number has a label" is written in one place. A caller can now test with `isKnownNetworkType(17)` and get false, instead of catching an exception.

Reverse lookup needs a decision about shared labels. "telecom3G" belongs to 5, 6 and 7, so no single answer is complete. I will offer two methods. `networkTypeFromName` returns the lowest matching type, which is the first match while scanning the array from the start. `networkTypesForName` returns every matching type in ascending order. With this data, `networkTypeFromName("telecom3G")` gives 5 and `networkTypesForName("telecom3G")` gives {5, 6, 7}. Likewise "unicom3G" gives 8 and {8, 9}, and "WIFI" gives 1 and {1}. Returning the lowest type is predictable and documented, and anyone who needs the whole set has the second method.

When nothing matches, `networkTypeFromName` returns a new public constant, `UNKNOWN_NETWORK_TYPE`, set to -1. It is safe as a "none" marker because it sits outside the 1 to 16 range, so `isKnownNetworkType(UNKNOWN_NETWORK_TYPE)` is false. That lets a caller chain the two calls without a special case. `networkTypesForName` returns an empty array rather than null, so callers can loop over the result straight away.

Matching is exact and case-sensitive. The labels are mixed-case on purpose ("WIFI" beside "unicom2G"), so "wifi" gives -1 and an empty array. Loosening that would let strings that were never produced by `networkTypeName` count as valid, which is not what a round trip should do. A null label must not crash either. `networkTypeFromName` checks for null up front and returns `UNKNOWN_NETWORK_TYPE`. `networkTypesForName` gets the same result without a check, because it calls `label.equals(name)` on the table entry, and `equals(null)` is simply false. The array elements themselves are never null.

`networkTypesForName` makes two passes over the table: one to count matches and one to fill an exact-size int array. With sixteen entries the cost does not matter. This way avoids boxing into a list and then copying back into an int array.

The class also needs a way to list the labels, so a picker or a validator can show the choices without hard-coding them. `networkTypeNames` returns each distinct label once, in order of first appearance, which for this table is "WIFI", "unicom2G", "mobile2G", "telecom2G", "telecom3G", "unicom3G", "LTE", "IDEN", "HSUPA", "HSPA", "HSPAP", "5G", "none". That is thirteen labels for sixteen types. It builds the list in an `ArrayList`, which the file already imports, skipping any label already in the list, and then converts it to a fresh `String[]`. The private table is never handed out, so no caller can change it through the returned array.

The reverse and listing methods go at the end of the class, apart from the forward lookup. The view and intent helpers in the middle are unchanged. The header comment at the top of the file says the helpers "map a network type number to a label". I am changing that to say they map in both directions, so it stays accurate. No imports are needed: everything uses arrays, `String.equals`, `ArrayList` and `toArray`.

A test should pin down several things. First, every type from 1 to 16 must give the same label as before, checked case by case against the literal strings. Second, 0, 17 and a negative number must still throw NullPointerException from `networkTypeName`, and `isKnownNetworkType` must return false for each of them. Third, the round trip must hold: for every known type t, `networkTypesForName(networkTypeName(t))` contains t, and `networkTypeFromName(networkTypeName(t))` is at most t. Finally, the edge cases: "telecom3G" gives 5 and {5, 6, 7}, "wifi", the empty string and null all give -1 and an empty array, and `networkTypeNames()` has thirteen entries with no duplicates.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that map a network type number to a label, build intents carrying one int extra,
- * and create views and RelativeLayout params with an id or rule already set. Others assemble
- * command objects and hex or path strings from byte lists. None of the methods keeps state between
- * calls.
+ * Static helpers that map a network type number to a label and back, build intents carrying one
+ * int extra, and create views and RelativeLayout params with an id or rule already set. Others
+ * assemble command objects and hex or path strings from byte lists. None of the methods keeps
+ * state between calls.
  */
 package app.ui.helpers;
 
@@ -27,59 +27,63 @@
 public abstract class ViewHelper {
 
     /**
-     * Numbers 1 to 16 map to fixed labels, with 5 to 7 sharing one label and 8 to 9 another. Any
-     * other value reaches throw null, which throws a NullPointerException, so callers must stay in
-     * that range.
+     * Lowest network type number that has a label.
+     */
+    public static final int MIN_NETWORK_TYPE = 1;
+
+    /**
+     * Highest network type number that has a label.
+     */
+    public static final int MAX_NETWORK_TYPE = 16;
+
+    /**
+     * Returned by {@link #networkTypeFromName(String)} when no type carries the label. It lies
+     * outside MIN_NETWORK_TYPE to MAX_NETWORK_TYPE, so isKnownNetworkType rejects it.
+     */
+    public static final int UNKNOWN_NETWORK_TYPE = -1;
+
+    /**
+     * Labels indexed by type minus MIN_NETWORK_TYPE. Types 5 to 7 share one label and 8 to 9
+     * another.
+     */
+    private static final String[] NETWORK_TYPE_NAMES = {
+            "WIFI",       // 1
+            "unicom2G",   // 2
+            "mobile2G",   // 3
+            "telecom2G",  // 4
+            "telecom3G",  // 5
+            "telecom3G",  // 6
+            "telecom3G",  // 7
+            "unicom3G",   // 8
+            "unicom3G",   // 9
+            "LTE",        // 10
+            "IDEN",       // 11
+            "HSUPA",      // 12
+            "HSPA",       // 13
+            "HSPAP",      // 14
+            "5G",         // 15
+            "none",       // 16
+    };
+
+    /**
+     * Numbers MIN_NETWORK_TYPE to MAX_NETWORK_TYPE (1 to 16) map to fixed labels, with 5 to 7
+     * sharing one label and 8 to 9 another. Any other value reaches throw null, which throws a
+     * NullPointerException, so callers must stay in that range or test with isKnownNetworkType
+     * first.
      */
     public static String networkTypeName(int type) {
-        String name = "";
-        switch (type) {
-            case 1:
-                name = "WIFI";
-                break;
-            case 2:
-                name = "unicom2G";
-                break;
-            case 3:
-                name = "mobile2G";
-                break;
-            case 4:
-                name = "telecom2G";
-                break;
-            case 5:
-            case 6:
-            case 7:
-                name = "telecom3G";
-                break;
-            case 8:
-            case 9:
-                name = "unicom3G";
-                break;
-            case 10:
-                name = "LTE";
-                break;
-            case 11:
-                name = "IDEN";
-                break;
-            case 12:
-                name = "HSUPA";
-                break;
-            case 13:
-                name = "HSPA";
-                break;
-            case 14:
-                name = "HSPAP";
-                break;
-            case 15:
-                name = "5G";
-                break;
-            case 16:
-                name = "none";
-                break;
-            default:
-                throw null;
-        }
-        return name;
+        if (!isKnownNetworkType(type)) {
+            throw null;
+        }
+        return NETWORK_TYPE_NAMES[type - MIN_NETWORK_TYPE];
+    }
+
+    /**
+     * True when type lies in MIN_NETWORK_TYPE to MAX_NETWORK_TYPE, that is, when
+     * networkTypeName would return a label for it instead of throwing.
+     */
+    public static boolean isKnownNetworkType(int type) {
+        return type >= MIN_NETWORK_TYPE && type <= MAX_NETWORK_TYPE;
     }
 
     public static Intent createExtraIntent(int param, String action, String key) {
@@ -179,4 +183,56 @@
         cmd.setData(data);
         return new StringBuilder(v);
     }
+
+    /**
+     * Returns the lowest type number whose label equals name, compared exactly and
+     * case-sensitively, or UNKNOWN_NETWORK_TYPE when none does or name is null. Shared labels
+     * give their first type: "telecom3G" gives 5 and "unicom3G" gives 8.
+     */
+    public static int networkTypeFromName(String name) {
+        if (name == null) {
+            return UNKNOWN_NETWORK_TYPE;
+        }
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equals(name)) {
+                return i + MIN_NETWORK_TYPE;
+            }
+        }
+        return UNKNOWN_NETWORK_TYPE;
+    }
+
+    /**
+     * Returns every type number whose label equals name, in ascending order, or an empty array
+     * when none does. "telecom3G" gives 5, 6 and 7.
+     */
+    public static int[] networkTypesForName(String name) {
+        int count = 0;
+        for (String label : NETWORK_TYPE_NAMES) {
+            if (label.equals(name)) {
+                count++;
+            }
+        }
+        int[] types = new int[count];
+        int next = 0;
+        for (int i = 0; i < NETWORK_TYPE_NAMES.length; i++) {
+            if (NETWORK_TYPE_NAMES[i].equals(name)) {
+                types[next++] = i + MIN_NETWORK_TYPE;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns each distinct label once, in order of first appearance by type number. The array is
+     * a fresh copy that callers may change freely.
+     */
+    public static String[] networkTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (String label : NETWORK_TYPE_NAMES) {
+            if (!names.contains(label)) {
+                names.add(label);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
